When the auth-info request fails, the user does not always learn why. If the error arrives without a message, the alert opens with no text, just its OK button. If the request reports success but carries no response, the callback crashes, and for a document that is not a file it does so only after a pointless creator lookup. Every failure should end in an alert with a readable text, including the error code when the server gives no explanation. An empty success should count as a failure: no lookup and no onReady. Server messages, the deleted-file text and normal replies must stay as they are.

The callback treats errorCode 0 as proof that authRsp is present. The parameter is declared nullable, yet both success paths read it through authRsp!!.allowOperations, so a success without a response ends in a NullPointerException. That is a poor way to report a failed request: the user loses the screen and never sees an alert, although this callback already has a way to show one.

The two paths fail at different moments. For a file, the exception comes directly in the outer onResult. For any other document, getUserByIdWithScene is called first, and the exception comes later, inside the IGetUserCallback. The lookup is wasted in that case, because without a response there are no permissions to copy into docForwardParams. I therefore want the check before the isFile test, where it covers both paths. authRsp is a function parameter and cannot be reassigned, so Kotlin's smart cast still holds inside the anonymous callback and both !! operators can go.

The second weakness is in the final else branch. It hands errorMsg straight to DialogUtil.showAlert, with null in the argument before it, which is probably the title. When errorMsg is null or blank, the alert has nothing to say except the OK label. The branch for -9040 does not have this problem, since it uses its own string resource. For every other code, the number itself is the most useful thing left to show, because a user can quote it to support.

Two inputs show the difference. With errorCode -1 and errorMsg null, the present code passes null as the alert's message; afterwards the message is "Could not load the sharing permissions (error -1)". With errorCode 0 and authRsp null, the present code throws on authRsp!!; afterwards the alert reads "Could not load the sharing permissions: the reply was empty", and onResult returns before any lookup starts. With errorCode -1 and a server text such as "No permission", the alert shows "No permission" both before and after.

I considered sending the empty success through the same fallback as the other errors, but it would give a bad text. With code 0 the message would say "error 0", or it would repeat whatever errorMsg came with the success, which could well be a word like "ok". That case needs its own sentence. I also considered calling onReady with the parameters untouched, but the listener would then take hasAuthAbility at whatever value the caller gave it, as if the server had confirmed it. Skipping onReady matches what the error branches do already.

The fallback texts are plain English literals, while the neighbouring texts come from string resources. Translated resources would be better for users in other languages, but they belong in the resource files, and I want this step confined to the callback. The literals appear only where today there is an empty alert or a crash, so no translated text is lost. All three failure cases can go through one small private function that shows the alert, which keeps the topActivity and common_ok arguments in a single place.

DocForwardApplyPermissionUtil constructs AuthInfoCallback with the parameters and the listener and passes it to GetAuthInfo. The constructor and the onResult signature do not change, so that call needs no adjustment. The opening comment does need one: it says an alert appears on error, and it should now also mention the empty success and the fallback text.

A test should pin down the empty success for both values of isFile: one alert, no onReady, and no user lookup when isFile is false. It should also cover a null, an empty and a whitespace-only errorMsg with a non-zero code and expect the code in the text. Finally, it should confirm that a real server message passes through unaltered, that -9040 still shows the deleted-file text even when errorMsg is null, and that a success with a response still reaches onReady. The static calls to DialogUtil and ActivityStackManager2 will probably need mocking.

@@ -2,8 +2,9 @@
  * Turns the reply to a document's auth-info request into forward parameters. On success it sets
  * hasAuthAbility when operation 103 or 104 is allowed and copies the default share auth and the
  * allowed share auth list. Then it calls onReady. For a document that is not a file, it first
- * looks up the document creator so docAuthor can be filled in before onReady runs. On error it
- * calls no onReady and shows an alert on the top activity instead.
+ * looks up the document creator so docAuthor can be filled in before onReady runs. On error, or
+ * when a success comes without a response, it calls no onReady and shows an alert on the top
+ * activity instead. If the server gives no error text, the alert names the error code.
  */
 package unnamed
 
@@ -29,12 +30,18 @@
         // hasAuthAbility is only ever set to true here. If neither operation is allowed, it keeps
         // whatever value the caller gave it.
         if (errorCode == 0) {
+            if (authRsp == null) {
+                // There are no permissions to copy, so the user lookup below would be wasted too.
+                // errorMsg is not shown here: next to a success code it would not explain anything.
+                showFailure("Could not load the sharing permissions: the reply was empty")
+                return
+            }
             if (!docForwardParams.isFile) {
                 // The reply waits for the user lookup. onReady runs inside the lookup's callback
                 // whatever its result code, and docAuthor is set only when a user comes back.
                 UserManagerProvider.getUserManager().getUserByIdWithScene(docForwardParams.docCreatorVid, 4, 0L, object : IGetUserCallback {
                     override fun onResult(i: Int, user: User?) {
-                        if (authRsp!!.allowOperations.contains(103)) {
+                        if (authRsp.allowOperations.contains(103)) {
                             docForwardParams.hasAuthAbility = true
                         } else if (authRsp.allowOperations.contains(104)) {
                             docForwardParams.hasAuthAbility = true
@@ -50,7 +57,7 @@
                 // Returns here so the file path below does not also call onReady a second time.
                 return
             }
-            if (authRsp!!.allowOperations.contains(103)) {
+            if (authRsp.allowOperations.contains(103)) {
                 docForwardParams.hasAuthAbility = true
             } else if (authRsp.allowOperations.contains(104)) {
                 docForwardParams.hasAuthAbility = true
@@ -59,9 +66,25 @@
             docForwardParams.allowShareAuthList = authRsp.allowShareAuthList
             callback.onReady(docForwardParams)
         } else if (errorCode == -9040) {
-            DialogUtil.showAlert(ActivityStackManager2.getLaunch().topActivity, null, WwUtil.getString(R.string.wedoc_file_is_deleted), WwUtil.getString(R.string.common_ok), null)
+            showFailure(WwUtil.getString(R.string.wedoc_file_is_deleted))
         } else {
-            DialogUtil.showAlert(ActivityStackManager2.getLaunch().topActivity, null, errorMsg, WwUtil.getString(R.string.common_ok), null)
+            showFailure(failureText(errorCode, errorMsg))
         }
     }
+
+    /**
+     * Returns the server's own text when there is one. A missing or blank text would leave the
+     * alert with nothing but its OK button, so the error code is named instead.
+     */
+    private fun failureText(errorCode: Int, errorMsg: String?): String {
+        if (errorMsg == null || errorMsg.isBlank()) {
+            return "Could not load the sharing permissions (error $errorCode)"
+        }
+        return errorMsg
+    }
+
+    /** Shows the message on the top activity. onReady is not called for a failed request. */
+    private fun showFailure(message: String?) {
+        DialogUtil.showAlert(ActivityStackManager2.getLaunch().topActivity, null, message, WwUtil.getString(R.string.common_ok), null)
+    }
 }
